The options popup is reused for different sets of options, but it does not start over when it receives new ones. If the user has scrolled one option list down and the popup is then given another, the new list appears at the old scroll position and its first options are hidden above the visible area. Options handed to the popup should be presented from the first row. The exception is an open popup that is given the very same list again to refresh its rows: there the user's place must be kept.

At present `setData` does one thing: it passes the list to `adapter.setData(data)`. The `RecyclerView` that displays those rows is a local variable of the `init` block, created next to its `LinearLayoutManager`. Once construction is finished, nothing in the class holds a direct reference to it, so `setData` has no ready way to influence where the list stands. The rows are replaced, but the scroll position is left to whatever the layout manager decides.

A `LinearLayoutManager` does not go back to the top when its adapter's data changes. On the next layout it anchors on a child that is already attached, and it keeps that child's position as long as the position still exists in the new data. That is right for a list that updates in place, but wrong for a popup that swaps one menu for another. The large-file result screen does exactly that: it holds one `popupWindow` and calls `setData` with `sortOptions` in one place and with `fileTypeOptions` in another. Both menus therefore share one view and one scroll position.

Suppose the popup has room for five rows, `sortOptions` has twelve entries, and the user scrolls until position 6 is the first visible row. The popup closes and `setData(fileTypeOptions)` arrives with nine entries. Under the present lines the layout anchors near position 6 and then closes the gap at the end, so the user sees positions 4 to 8 and has to notice that four options lie above them. Under the new lines `isRefresh` is false, `recyclerView.scrollToPosition(0)` runs, and positions 0 to 4 are shown. If every row fits on screen, both versions look the same, which makes the problem easy to miss on a tall display and more likely in landscape.

To make the call possible I turn `recyclerView` into a property, initialised before the `init` block runs, and leave its setup where it is. Creating a fresh `RecyclerView` or a fresh layout manager for each list would also lose the old position, but it would throw away the views and repeat the setup for no benefit. Moving the list from inside the adapter is no better, because the adapter should not need to know which view displays it.

Always scrolling to the top would introduce a new annoyance. A caller may change the selected state of an item and pass the same list again while the popup is open, and the rows should not jump under the user's finger. I therefore remember the last list in `currentData` and skip the scroll only when `isShowing` is true and `data === currentData`. With `sortOptions` open at position 6 and passed again, `isRefresh` is true and the list stays at 6, as it does today. I compare identity because equality would depend on how `SelectableItem` defines it, and a list changed in place is still the same object. The cost is that a caller who passes a fresh copy while the popup is open gets the top of the list.

The closed case needs no special handling. `scrollToPosition` records a pending position and requests a layout, so it takes effect when the popup is next laid out. An empty list is harmless too, since the layout manager finds no row to scroll to. The signature of `setData` is unchanged, so existing calls compile as before. The header comment says that `setData` only forwards to the adapter, which stops being true, so it has to be reworded.

A test should give the popup a list taller than its window, scroll it, and check the first visible position after three calls: a different list while closed, the same list while closed, and a different list while open. All three should give 0. A fourth case, the same list while open, should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, full-width popup whose content is a vertical RecyclerView backed by a
  * PopupWindowAdapter. The whole view tree is built in the constructor, so the window can be shown
- * right after it is created. setData and setOnItemClickListener only forward to that adapter,
- * which supplies the rows and reports the chosen option.
+ * right after it is created. The adapter supplies the rows and reports the chosen option, and
+ * setOnItemClickListener only forwards to it. setData forwards to it as well and then moves the
+ * list back to its first row, unless it merely refreshes the options of an open popup.
  */
 package galbetor
 
@@ -22,6 +23,14 @@
 class FilePopupWindow(private val context: Context) : PopupWindow(context) {
     private val adapter = PopupWindowAdapter()
 
+    // Held as a property because setData has to reset the scroll position of the list long after
+    // the view tree was built.
+    private val recyclerView = RecyclerView(context)
+
+    // The list object given to the latest setData call. It is only compared by identity, to tell a
+    // refresh of the current options from a switch to other ones.
+    private var currentData: List<SelectableItem>? = null
+
     init {
         val contentFrame = FrameLayout(context)
         contentFrame.setBackgroundColor(Color.WHITE)
@@ -31,7 +40,6 @@
         contentFrame.setPadding(0, topPadding.toInt(), 0, 0)
         contentFrame.setLayoutParams(frameParams)
         
-        val recyclerView = RecyclerView(context)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
@@ -52,8 +60,17 @@
         setOutsideTouchable(true)
     }
 
+    // Shows the given options from the first row. Passing the same list object again while the popup
+    // is open counts as a refresh and keeps the place the user has scrolled to.
     fun setData(data: List<SelectableItem>) {
+        val isRefresh = isShowing && data === currentData
+        currentData = data
         adapter.setData(data)
+        if (!isRefresh) {
+            // The layout manager would otherwise keep the scroll position of the previous options.
+            // While the popup is closed, the request is applied by the next layout.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(listener: PopupWindowAdapter.OnOptionSelectedListener) {
